The container-loading screen always offers the floating edit button once at least one row has been scanned and nothing is loading. Screens that only review or confirm a load, where editing the scanned rows makes no sense, cannot turn it off today. When the button appears, the item list also keeps a bottom gap for it. Callers should be able to say that the edit button is not wanted, in both the full-screen and the card form. Existing callers must keep today's behaviour without any change on their side.

Today the full-screen variant decides on the floating button with one condition: `showFab` is true only when `loading` is false and `items` is not empty. That flag drives two things. It decides whether the list's content padding is 72 or 0. It also decides whether the group keyed 1745910445 emits `FloatingButtons.floatingButton`, which runs `$editor` when clicked. The flag depends only on the loading state and the item collection, so no caller can suppress the button. A caller that does not want editing would have to pass an empty or do-nothing `$editor`. The button would still be drawn and the list would still reserve the 72 padding, which is misleading.

I want an extra boolean on the content object that gates `showFab`. Putting it into `showFab` instead of wrapping only the `floatingButton` call is the right choice, because the padding should follow the button. A hidden button must not leave an empty 72 gap under the list. Since `showFab` already feeds both the padding and the group, one extra condition covers both consistently.

The class is built through a fifteen-argument constructor, and other code probably creates it positionally. Changing that signature would break those callers. I keep the existing constructor with the same parameters. It now delegates to a new constructor that takes the extra flag just before `variant`, and it passes true. The final fields are assigned in the new constructor, and the new field is public final like the rest. Every existing call site therefore gets exactly the current behaviour.

The card variant builds a new variant-0 instance by copying each field. If I do not forward the new flag there, a card created with the button disabled would get it back, because the inner instance would come from the old constructor. I therefore pass `this.$editorButtonEnabled` into the inner construction. That keeps true the comment saying the inner instance copies every field.

The composer's slot structure needs checking. The group 1745910445 is still started and ended on every composition, and only its content depends on `showFab`. Turning the button off therefore cannot unbalance the groups or shift the slots that follow. The `compact` variable is assigned `wide` in the else branch as well, so the bottom bar's height and padding are unaffected when the button is suppressed. The empty-scan placeholder, the stat boxes and the bar buttons do not read `showFab`, so they stay as they are.

Take an example with two scanned rows and `loading` false. Under the present lines `showFab` is true, the list padding is 72, and the floating button is emitted with `compact` equal to `wide`. With the new lines and the flag left at its default of true, the result is the same. With the flag false, `showFab` is false, the padding is 0, no floating button is emitted, and `compact` is still `wide`. With an empty collection or `loading` true, `showFab` is false under both versions, whatever the flag says. The flag can only remove the button, never force it on.

I also reword the comment above `showFab` to name the new condition. I add a short comment on the field explaining that false suppresses the button even when rows are present and nothing is loading. The comment about the 72 content padding is still accurate, because it is phrased in terms of whether the button is shown.

A test should pin down a few cases. The old constructor with rows present and not loading still shows the button and uses 72 padding. The new constructor with the flag false and the same inputs shows no button and uses 0 padding. A card-variant instance built with the flag false produces an inner instance whose flag is also false.

@@ -37,11 +37,24 @@
      * Read only when building ConfirmClick and when copying fields into the card's inner instance.
      */
     public final ValueState $toastMessage;
+    /**
+     * When false, the floating edit button is never shown, even with rows present and nothing loading.
+     */
+    public final boolean $editorButtonEnabled;
 
     public ContainerLoadingContent(int itemCount, boolean loading, boolean wide, ActionWrapper onSave, String statusMessage,
             boolean showErrorSpinner, ItemCollection items, boolean hideErrorPanel, DispatcherRef copyError,
             DismissCallback2 editor, boolean confirmEnabled, DismissCallback2 confirmRow, DismissCallback2 errorContent,
             ValueState toastMessage, int variant) {
+        // Keeps the floating edit button allowed, as before the option existed.
+        this(itemCount, loading, wide, onSave, statusMessage, showErrorSpinner, items, hideErrorPanel, copyError,
+                editor, confirmEnabled, confirmRow, errorContent, toastMessage, true, variant);
+    }
+
+    public ContainerLoadingContent(int itemCount, boolean loading, boolean wide, ActionWrapper onSave, String statusMessage,
+            boolean showErrorSpinner, ItemCollection items, boolean hideErrorPanel, DispatcherRef copyError,
+            DismissCallback2 editor, boolean confirmEnabled, DismissCallback2 confirmRow, DismissCallback2 errorContent,
+            ValueState toastMessage, boolean editorButtonEnabled, int variant) {
         this.variant = variant;
         this.$itemCount = itemCount;
         this.$loading = loading;
@@ -57,6 +70,7 @@
         this.$confirmRow = confirmRow;
         this.$errorContent = errorContent;
         this.$toastMessage = toastMessage;
+        this.$editorButtonEnabled = editorButtonEnabled;
     }
 
     @Override
@@ -276,9 +290,10 @@
                                 StringResolver.resolve(composer, R.string.container_loading_empty_scan), null, composer, 0);
                     }
                     impl.endGroup(false);
-                    // The floating button is only shown once something was scanned and nothing is loading.
+                    // The floating button is only shown when the caller allows it, something was scanned
+                    // and nothing is loading.
                     boolean showFab;
-                    if (!loading && !items.isEmpty()) {
+                    if (this.$editorButtonEnabled && !loading && !items.isEmpty()) {
                         showFab = true;
                     } else {
                         showFab = false;
@@ -419,7 +434,7 @@
                                     new ContainerLoadingContent(this.$itemCount, this.$loading, this.$wide, onSave,
                                             this.$statusMessage, this.$showErrorSpinner, this.$items, this.$hideErrorPanel,
                                             this.$copyError, editor, this.$confirmEnabled, confirmRow, errorContent,
-                                            toastMessage, 0),
+                                            toastMessage, this.$editorButtonEnabled, 0),
                                     composer),
                             composer, 12804102, 76);
                     return unit;
